A wizard panel accepts any display order, including negative ones, and the first panel reports "-1" as the panel to go back to. No such panel exists. Negative display orders should be refused up front, and the first panel should report that it has no predecessor.

The descriptor finds its neighbours by arithmetic on `displayOrderNumber`. `getNextPanelDescriptor` returns the number plus one as a string, and `getBackPanelDescriptor` returns the number minus one. The constructor stores `panelDisplayOrder` without checking it. A display order of -2 therefore gives "-1" as next and "-3" as back. Even the valid first page, with display order 0, answers "-1" for back. Panels are keyed by these strings, and numbering starts at 0, so "-1" or lower never names a registered panel. Code that follows the back identifier gets a dangling key.

The back button on page 0 is greyed out in `aboutToDisplayPanel`, but that only hides the problem behind one UI path. The descriptor itself still claims a predecessor that does not exist. Following the usual wizard convention, the base descriptor probably uses null to mean "no back panel", so I return null for page 0. I do not invent a sentinel string.

For bad input, I check in the main constructor right after `super()` and throw an `IllegalArgumentException` naming the offending value. The four-argument constructor delegates through `this(...)`, so it gets the same check without duplicating it. Clamping negative values to 0 would silently produce two panels with the same position, so failing fast is better. Callers start their numbering at 0 and count up, so they are unaffected. The execution order is only used for sorting, where negative numbers are harmless, so I leave it alone.

The comment above `getNextPanelDescriptor` says panel 0 gives "-1" as back, and that becomes false, so I correct it. I also document the exception in the constructor's javadoc.

Examples: today, panel 0 gives back "-1"; afterwards it gives null. Panel 2 still gives "3" and "1". Constructing with display order -1 succeeds today and afterwards throws "Panel display order must not be negative: -1". A test should pin these three cases, plus rejection through the four-argument constructor.

@@ -36,9 +36,15 @@
      * {@link com.renvaza.common.utils.translation.Translator#getTranslation(java.lang.String, java.util.Locale)})
      * to be displayed as the panel header
      * @param helpText the help text
+     * @throws IllegalArgumentException if panelDisplayOrder is negative
      */
     public IhvWizardPanelDescriptor(Locale locale, int panelDisplayOrder, int executionOrderNumber, String panelHeader, String helpText) {
         super();
+        // Neighbours are derived from the display order, so a negative one would point at
+        // panels that can never exist.
+        if (panelDisplayOrder < 0) {
+            throw new IllegalArgumentException("Panel display order must not be negative: " + panelDisplayOrder);
+        }
         wizardLocale = locale;
         this.displayOrderNumber = panelDisplayOrder;
         this.executionOrderNumber = executionOrderNumber;
@@ -99,12 +105,16 @@
     @Override
     public Object getNextPanelDescriptor() {
         // Neighbours are found by display order in string form. For example, panel 2 gives "3" as
-        // next and "1" as back, and panel 0 gives "-1" as back.
+        // next and "1" as back. The first panel has no predecessor, so panel 0 gives null as back.
         return this.displayOrderNumber + 1 + "";
     }
 
     @Override
     public Object getBackPanelDescriptor() {
+        // Display orders are never negative, so there is no "-1" panel to go back to.
+        if (this.displayOrderNumber == 0) {
+            return null;
+        }
         return this.displayOrderNumber - 1 + "";
     }
 
